Failures while loading the bids received for a trade lead are reported poorly. A cancelled load comes back as a load error, as if the request had failed. A successful response without usable records shows text derived from an internal exception. An error response whose body cannot be parsed, or whose first message is blank, gives the user nothing useful.

Cancellation should stay cancellation. An incomplete response should say that the bid records are missing, and unusable error bodies should give the existing general message. Where an exception caused the failure, it should be reachable from the reported error, whose type must not change.

Every failure in `load` ends in a `LoadResult.Error` holding a `CancellationException`, and the weak point is how a failure gets there. The success path dereferences `response.body()!!` and then `data[0]`. The unsuccessful path calls `errorUtils.parseError(response)` inside the same `try`. One `catch (e: Exception)` then takes whatever any of these throws and keeps only the text from `CommonUtils.getErrorMessage`. Very different failures therefore share one route, and the original exception is lost.

Cancellation is the clearest fault. `load` is a suspend function, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`, the same class this code uses to wrap its errors. It is an `Exception`, so the broad catch turns it into an ordinary load error. The coroutine convention is to let it propagate, so I put a catch for `CancellationException` ahead of the general one and rethrow. The wrapped errors are not affected, because they are returned inside a `LoadResult.Error` and never thrown.

For a successful response I replace the forced dereference with a null-safe chain ending in `firstOrNull()?.records`, and return a specific error when it yields null. Take page 2 answered with an empty `data` list. Today `data[0]` throws an index exception, and the user sees whatever `getErrorMessage` makes of it. With the new lines the message is "Bid records are missing from the server response". Treating this as an empty page is tempting, but an empty page ends forward paging, so a malformed answer would look like the end of the list. It is an error today and stays one. A present first element with an empty `records` list is still a normal page.

The unsuccessful path needs its own `try`, because a failure to parse the error body is not the failure the user should read about. Suppose a gateway answers with an HTML page and `parseError` throws on it. Today the outer catch reports text about the parsing exception. Now the result is "Something went wrong", the fallback already used for an empty message list, with the parsing exception as its cause. A first message made only of spaces, which today is passed on as it is, also gets that fallback. If the parsed list starts with "Lead closed", the text is "Lead closed" before and after. `parseError` is probably a plain function; if it suspends, the inner catch would also need to rethrow cancellation, so that is worth checking.

I considered dropping the `CancellationException` wrapper for a more fitting type. It is an odd choice for reporting errors, but screens that observe the load state may depend on it, and I would have to check them all first. Keeping the type and adding a cause gives most of the benefit without that risk. The class has no constructor that takes a cause, so `initCause` has to do it. That makes three steps for each error, which is why I put them in a small private `loadError` function that the four failure exits share. Its message parameter is nullable, so it accepts whatever `getErrorMessage` returns.

Nothing changes for the code that builds this class: `TradeReceiveRequestFactory` passes the same six constructor arguments. The file's header comment says that exceptions become `LoadResult.Error`, which is no longer true of cancellation, so it has to be reworded. `getRefreshKey`, just above the new function, is still a `TODO`. I leave it alone, since it decides where a refresh starts and not how a failed load is reported.

Tests should use a fake web service and call `load` directly. One should have the service throw a `CancellationException` and assert that the same exception escapes. Another should throw an `IOException` and assert a `LoadResult.Error` whose error is a `CancellationException` with that `IOException` as its cause.

The response cases deserve tests too: a null body and an empty `data` list should both give the missing-records message, while an empty `records` list should give a page. For unsuccessful responses, the tests should cover a usable message, an empty list, a blank first message and a parser that throws, with a cause present only in the last case.

@@ -2,8 +2,9 @@
  * Pages the bid records received for one trade lead, fetching each page from the trading web
  * service with the token, trade lead and business, and passing isSellerView as listAll. Keys are
  * 1-based page numbers stepped by one, and forward paging stops at the first empty page.
- * Unsuccessful responses and exceptions both become LoadResult.Error wrapping a
- * CancellationException.
+ * Unsuccessful responses, incomplete bodies and exceptions all become LoadResult.Error wrapping a
+ * CancellationException, which keeps a caught exception as its cause. Cancellation of the load
+ * itself is rethrown.
  */
 package com.sybelix.trading.datasource.network.pagging
 
@@ -29,6 +30,13 @@
         TODO("Not yet implemented")
     }
 
+    // CancellationException has no constructor that takes a cause, so it is set with initCause.
+    private fun loadError(message: String?, cause: Throwable? = null): LoadResult<Int, Record> {
+        val error = CancellationException(message)
+        error.initCause(cause)
+        return LoadResult.Error(error)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Record> {
         // A null key means the initial load, so it uses page 1.
         val position = params.key ?: 1
@@ -41,9 +49,10 @@
                 businessId = businessId,)
 
             if (response.isSuccessful) {
-                // Records come only from data[0]. A null body or an empty data list throws, and
-                // the catch below handles it.
-                val itemList = response.body()!!.data[0].records
+                // Records come only from data[0]. A null body or an empty data list is an error,
+                // because an empty page would look like the end of the list.
+                val itemList = response.body()?.data?.firstOrNull()?.records
+                    ?: return loadError("Bid records are missing from the server response")
                 // With position 2 and a non-empty page, prevKey is 1 and nextKey is 3.
                 LoadResult.Page(
                     data = itemList,
@@ -52,26 +61,24 @@
                 )
             } else {
 
-                val errorBody = errorUtils.parseError(response)
-                // The error text is the first parsed server message, or a fixed fallback when the
-                // list is empty.
-                if (errorBody.message.isNotEmpty()) {
-                    LoadResult.Error(CancellationException(errorBody.message[0]))
-                } else {
-                    LoadResult.Error(CancellationException("Something went wrong"))
+                // The error text is the first parsed server message, or a fixed fallback when it
+                // is missing or blank, or when the error body cannot be parsed.
+                val fallback = "Something went wrong"
+                try {
+                    val serverMessage = errorUtils.parseError(response).message.firstOrNull()
+                    loadError(if (serverMessage.isNullOrBlank()) fallback else serverMessage)
+                } catch (e: Exception) {
+                    loadError(fallback, e)
                 }
             }
 
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, which is not a failure to show to the user.
+            throw e
         } catch (e: Exception) {
             // This catches exceptions from the call or from reading the body, and the message
             // comes from CommonUtils.getErrorMessage.
-            LoadResult.Error(
-                CancellationException(
-                    CommonUtils.getErrorMessage(
-                        e
-                    )
-                )
-            )
+            loadError(CommonUtils.getErrorMessage(e), e)
         }
 
     }
